A filter menu label can have its arrow hidden with hideArrow(), but nothing on the label brings the arrow back. Hiding throws away the drawable, so a menu that wants the arrow only some of the time has to build a new label. Please let callers restore it by calling showArrow() on the same label. The arrow must come back exactly as it was before hiding, for labels with a count and for those without one. Hiding more than once must not lose it, and calling showArrow() on a label whose arrow isn't hidden should change nothing. hideArrow() should look the same as today.

Hiding the arrow is currently a one-way step. In the count variant hideArrow sets the count view's background to null, and in the plain variant it sets all four compound drawables of the label text to null. Neither branch keeps a reference to what it removes, so after the call the label itself no longer knows what its arrow was. That is the whole cause: there is no way back because the information is gone, and a public method that merely set something again would have nothing to set.

FilterMenuView calls hideArrow on the labels it creates, so this is an ordinary path. Its result has to stay the same: after hideArrow the background is null in one variant and the four drawables are null in the other. I keep both clearing calls unconditional and only read the current state just before them. An owner that never asks for the arrow back sees no visual difference; the only cost is that the label holds on to a drawable it would otherwise have released.

I considered loading the arrow again from resources when it is wanted. That would repeat in code what the layouts probably already define, including which side the drawable sits on, and it would drift as soon as a layout changed. Capturing the drawables once at construction is another option, but anything that altered them between construction and hiding would then be undone on restore. Taking them at the moment of hiding gives the plainest meaning: showArrow returns the label to how it looked just before the arrow went away.

The trap in capturing at hide time is a repeated call. A second hideArrow would read a null background, or an array of four nulls, and overwrite the good copy. So the label needs to remember that the arrow is already hidden and capture only on the first call. The same flag answers the opposite case: showArrow on a label that was never hidden returns at once, which also means the plain variant never indexes an array that has not been stored.

Take a plain label whose drawables are null, null, A, null for left, top, right and bottom. Today hideArrow leaves null, null, null, null and A is unreachable from the label. With the change the first hideArrow stores null, null, A, null and then clears; a second one skips the store and clears again; showArrow passes the stored four back in the same order, so A is on the right again. For a count label with background B, hiding stores B and sets null, and showing sets B. If the background was null to begin with, null is stored and put back, which is harmless.

I use setCompoundDrawables for restoring rather than the variant that applies intrinsic bounds, because the stored drawables still carry the bounds they had and should reappear at the same size. After a restore I drop the stored references and reset the flag, so a later hideArrow captures afresh, and hide and show can alternate any number of times. The new method opens with the same runtime support check as hideArrow, under its own key. Those keys are probably assigned by tooling, so the value should be confirmed against that.

Two things still have to be checked. The count view may set its own background when its count changes; if that happens while the arrow is hidden, showArrow would put the earlier background over the newer one. And getCompoundDrawables reports left and right positions, so if the plain layout declares its arrow by start or end, a hide that comes before layout direction is resolved could miss it. The layout probably uses a fixed side, but it is worth a look.

Tests should cover both variants: hide then show yields the same drawable instance in the same position; hide, hide, show yields it too; show without a prior hide leaves the background or the four drawables untouched; and hide, show, hide ends with everything null. A further show after that last case guards the flag reset, and the double hide guards the capture.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,19 @@
      */
     private int groupId = -1;
     private FilterGroup groupData;
+    /**
+     * True between hideArrow and showArrow. It keeps a repeated hideArrow from replacing the stored
+     * arrow with the already cleared state.
+     */
+    private boolean mArrowHidden = false;
+    /**
+     * The count view's background, stored by hideArrow in the count variant only.
+     */
+    private Drawable mArrowBackground;
+    /**
+     * The label text's left, top, right and bottom drawables, stored in the plain variant only.
+     */
+    private Drawable[] mArrowDrawables;
 
     static {
         ReportUtil.addClassCallTime(-680158435);
@@ -213,7 +227,7 @@
 
     /**
      * The count variant clears the count view's background. The plain variant removes all compound
-     * drawables from the label text.
+     * drawables from the label text. What is removed is stored so that showArrow can put it back.
      */
     public void hideArrow() {
         IpChange change = $ipChange;
@@ -222,10 +236,40 @@
             return;
         }
         if (mShowCount) {
+            if (!mArrowHidden) {
+                mArrowBackground = mCountTextView.getBackground();
+            }
             mCountTextView.setBackground(null);
         } else {
+            if (!mArrowHidden) {
+                mArrowDrawables = mLabelTextView.getCompoundDrawables();
+            }
             mLabelTextView.setCompoundDrawables(null, null, null, null);
         }
+        mArrowHidden = true;
+    }
+
+    /**
+     * Puts back what hideArrow removed. It does nothing when the arrow is not hidden.
+     */
+    public void showArrow() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "6402")) {
+            change.ipc$dispatch("6402", new Object[]{this});
+            return;
+        }
+        if (!mArrowHidden) {
+            return;
+        }
+        if (mShowCount) {
+            mCountTextView.setBackground(mArrowBackground);
+            mArrowBackground = null;
+        } else {
+            // The stored drawables keep their bounds, so they return at the same size.
+            mLabelTextView.setCompoundDrawables(mArrowDrawables[0], mArrowDrawables[1], mArrowDrawables[2], mArrowDrawables[3]);
+            mArrowDrawables = null;
+        }
+        mArrowHidden = false;
     }
 
     public void setHighLighted(boolean enabled) {
